The member tree class spells out the same small steps several times over. Creating a named member is written out in three places, the test for a member without children in two, adding a member nests one search result inside another, and the text and parent-to-children outputs pass their results through throwaway strings and lists. This makes simple code slow to read and easy to change in one place but not the others. Please simplify it so each step is stated once. Every result, its order and the existing public methods must stay exactly as they are.

The class does little, but it says several things more than once. A named member comes into being in the constructor, for a missing parent in `add`, and for a missing child in `add`, each time as a `new Member()` followed by `setName`. If a fresh member ever needs a further step, three places have to agree. I want one private helper that takes the name and returns the member, with all three places calling it.

That helper can be static, because it touches nothing of the tree itself. This matters a little in the constructor, which calls it before `root` has a value: a static method makes it plain that no half-built state is being read. I prefer this to a new constructor on `Member`, since that would reach into another class for something only the tree needs here.

The nesting in `add` is the hardest part to read. It assigns `child` from a search below the parent, and if that is null it assigns `child` again from a search of the whole tree, and if that is null too it creates one. The outer result is only ever used as a yes or no answer. I can put that question into the condition: attach something only when the name differs from the parent and is not already found under the parent. Inside, `child` then has one meaning, the member found anywhere in the tree, or a new one.

The order of evaluation has to survive this. Today the name comparison runs first and the search under the parent runs only when the names differ. With `&&` the right-hand side is likewise skipped when the names are equal, so no extra search happens and none goes missing. The comment above the condition about exact equality and the returned parent or same-named descendant remains true.

Take a tree where Jan sits under Q1 and Q2 exists, and call `add("Jan", "Q2")`. At present the search under Q2 gives null, the search from the root gives the existing Jan, it is disconnected and then added to Q2. In the new form the condition holds because the search under Q2 gives null, `child` is the same Jan, it takes the else branch, and it lands in Q2's list. With an unknown name such as Mar, both forms create a member and attach it.

It is tempting to go further and return `child` directly rather than ending on `find(name, par)`. I am leaving that last search alone. When nothing is attached, it is what supplies the result, and that may be the parent itself or a descendant whose name matches apart from quotes. It probably also matters when someone asks to move a member beneath its own descendant: the move makes a loop, and the closing search is then likely what reports the bad hierarchy. Returning early could hide that, which is a change of behaviour and not a simplification.

In `disconnect`, the code asks `members.contains(child)` and then calls `members.remove(child)`. The list is walked twice for one answer, because `remove` on a `List` already returns whether it took something out. Using that return value as the condition is the same decision in a single call. `child` is a `Member`, so the overload that takes an object is chosen, not the one that takes an index. The comment names both calls, so it has to speak of `remove` alone, while its point about equality and the exact instance still stands.

The text output has two shapes for one rule. The public `toString` writes the root's name and a line break itself, and the private overload writes each child's line and then recurses with a longer indent. So the format of a line lives in two places. If the recursive method writes the line of the member it is given and then visits that member's children one space deeper, the root is simply the case with an empty indent.

I also want that method to append to one `StringBuilder` instead of returning strings. Today every level builds its own `str` with `+=`, and the level above copies it again. For Year over Q1 with Jan and Feb, plus a leaf Q2, the present code produces "Year\n", then " Q1\n", "  Jan\n", "  Feb\n" and " Q2\n" through nested concatenations. The new code appends those same five pieces in the same order. A null name prints as "null" under both string concatenation and `append`, so that corner does not move either.

The private overload has a guard for a null `top`, and I can let it go. The public method hands over `root` only after its own null check, and the loop skips null children before recursing, so the guard can never fire. The skip inside the loop is a different matter: it is what keeps null entries out of the text, and it remains.

For `toParentChildren` the trouble is bookkeeping. One call uses `parentChildrenLists` for everything from below, a `parentChildrenList` inside the loop for each child's answer, and another `parentChildrenList` after it for the final order. Names one letter apart invite mistakes. A single list is enough: collect the pairs from the children with children, then insert the pair for `top` at index 0. For the Year example the list holds (Q1,[Jan,Feb]) after the loop, and the insertion gives (Year,[Q1,Q2]) followed by (Q1,[Jan,Feb]), just as now.

I considered a shared accumulator here as well, with the pair for `top` added first and its list of names filled afterwards. That would depend on `Pair` keeping the very list it is given, which I would have to check. Building the pair once the names are complete needs no such assumption, and shifting a few entries costs no more than the copying between lists that happens already. The public method stays the one that recurses, its signature is untouched, and a null `top` still returns null.

The test for a member without children, a null or empty child list, is written out identically in `toParentChildren` and in `toStringArray`. It defines what a leaf is, so it deserves one name, and I want a small private method for it. In `toStringArray` the choice then reads as an if and else: a leaf gives its own name, anything else gives the leaves below it. The null part of the test stays, because dropping it would change what happens for a member whose list is null.

Since nothing should be noticeable from outside, a test should pin down results rather than structure. I would build the Year tree and check the exact text, the two pairs in order, and the leaf list [Jan, Feb, Q2]. A second case should move Jan from Q1 to Q2 and confirm that the same instance comes back and that Q1 no longer holds it. A third should call `add` with equal name and parent and confirm that nothing is attached beneath that parent, and a last one should pass null to `toParentChildren`.

@@ -21,8 +21,13 @@
     }
 
     public EssbaseMemberTree(String name) {
-        root = new Member();
-        root.setName(name);
+        root = newMember(name);
+    }
+
+    private static Member newMember(String name) {
+        Member member = new Member();
+        member.setName(name);
+        return member;
     }
 
     public Member find(String name) throws Exception {
@@ -76,27 +81,21 @@
         Member par = find(parrent);
         if (par == null) {
             // we have no parrent in the tree yet, so we create a new member for it
-            par = new Member();
-            par.setName(parrent);
+            par = newMember(parrent);
             root.getMember().add(par);
         }
 
         // This is exact equals, not the quote-blind match. When name equals parent nothing is
         // attached, and the parent or a same-named descendant is returned.
-        if (!name.equals(parrent)) {
-            Member child = find(name, par);
+        if (!name.equals(parrent) && find(name, par) == null) {
+            Member child = find(name);
             if (child == null) {
-                child = find(name);
-
-                if (child == null) {
-                    child = new Member();
-                    child.setName(name);
-                } else {
-                    disconnect(child);
-                }
-
-                par.getMember().add(child);
-            }
+                child = newMember(name);
+            } else {
+                disconnect(child);
+            }
+
+            par.getMember().add(child);
         }
 
         return find(name, par);
@@ -121,14 +120,13 @@
     }
 
     /**
-     * contains and remove use equals(Object), which Member does not override, so only this exact
-     * instance is removed. It comes out of the first list found holding it in a depth-first walk.
+     * remove uses equals(Object), which Member does not override, so only this exact instance is
+     * removed. It comes out of the first list found holding it in a depth-first walk.
      */
     private boolean disconnect(Member child, Member top) {
         List<Member> members = top.getMember();
 
-        if (members.contains(child)) {
-            members.remove(child);
+        if (members.remove(child)) {
             return true;
         }
 
@@ -154,24 +152,21 @@
             return "";
         }
 
-        return root.getName() + "\n" + toString(root, " ");
-    }
-
-    private String toString(Member top, String indent) {
-        String str = "";
-        if (top == null) {
-            return "";
-        }
+        StringBuilder out = new StringBuilder();
+        appendTree(root, "", out);
+        return out.toString();
+    }
+
+    private void appendTree(Member top, String indent, StringBuilder out) {
+        out.append(indent).append(top.getName()).append("\n");
 
         for (Member t : top.getMember()) {
             if (t == null) {
                 continue;
             }
 
-            str += indent + t.getName() + "\n" + toString(t, indent + " ");
-        }
-
-        return str;
+            appendTree(t, indent + " ", out);
+        }
     }
 
     /**
@@ -180,36 +175,31 @@
      * then (Q1,[Jan,Feb]). A null top returns null.
      */
     public ArrayList<Pair<String, ArrayList<String>>> toParentChildren(Member top) {
-        ArrayList<Pair<String, ArrayList<String>>> parentChildrenLists = new ArrayList<>();
-        ArrayList<String> children = new ArrayList<>();
-        String parent;
-
         if (top == null) {
             return null;
         }
 
-        parent = top.getName();
+        ArrayList<Pair<String, ArrayList<String>>> pairs = new ArrayList<>();
+        ArrayList<String> children = new ArrayList<>();
+
         for (Member t : top.getMember()) {
             if (t == null) {
                 continue;
             }
 
             children.add(t.getName());
-            if (t.getMember() == null || t.getMember().isEmpty()) {
-                continue;
-            }
-
-            ArrayList<Pair<String, ArrayList<String>>> parentChildrenList = toParentChildren(t);
-            parentChildrenLists.addAll(parentChildrenLists.size(), parentChildrenList);
-        }
-
-        Pair<String, ArrayList<String>> parentChildren = new Pair<>(parent, children);
-
-        ArrayList<Pair<String, ArrayList<String>>> parentChildrenList = new ArrayList<>();
-        parentChildrenList.add(parentChildren);
-
-        parentChildrenList.addAll(parentChildrenLists);
-        return parentChildrenList;
+            if (!isLeaf(t)) {
+                pairs.addAll(toParentChildren(t));
+            }
+        }
+
+        // the pair for top goes in front of the pairs collected from below it
+        pairs.add(0, new Pair<>(top.getName(), children));
+        return pairs;
+    }
+
+    private static boolean isLeaf(Member member) {
+        return member.getMember() == null || member.getMember().isEmpty();
     }
 
     /**
@@ -224,12 +214,11 @@
                 continue;
             }
 
-            if (t.getMember() == null || t.getMember().isEmpty()) {
+            if (isLeaf(t)) {
                 array.add(t.getName());
-                continue;
-            }
-
-            array.addAll(toStringArray(t));
+            } else {
+                array.addAll(toStringArray(t));
+            }
         }
 
         return array;
